When the chapter list of an online book cannot be loaded, the callback only receives a null session. A network failure, a server that answers with a result state other than 10000, and an answer with no chapter list all look the same. So the reader cannot decide between offering a retry and telling the user that the book is unavailable.

Callers should be able to learn why no session came, as a reason plus the error code or result state. This must be opt-in: existing callbacks, including lambdas, have to keep working and see exactly what they see today.

Right now every failure path funnels into finish(null). onError calls it with nothing but the null session and throws the errorCode away. onPulled does the same in one combined condition that covers both answer.resultState != 10000 and answer.chapters == null. The comment there states this outright: any such outcome is reported "the same way as a network error". The information a caller needs to react sensibly exists at the moment finish is called, and then it is dropped. That is the gap.

The obvious place to carry the reason would be Callback itself, for example a second method or an extra parameter on onZoneDataLoaded. But Callback is implemented by a named class, ZoneCallback, and anonymous classes implement it in the online-read action. Tests pass it as a lambda, session -> told = true, which only works while Callback has exactly one abstract method. Changing its shape breaks all of them. A default method would keep lambdas working, but it leans on language support this Android code may not be built with. Neither is worth the risk for an opt-in feature.

So I leave Callback untouched and add a sub-interface, FailureCallback, which extends Callback with onZoneDataFailed(int reason, int code). finish tests the callback with instanceof. Only a caller that deliberately implements the richer interface hears the reason. Everyone else gets the same single onZoneDataLoaded(null) as today. Because FailureCallback extends Callback, it can be passed straight to load without a new overload. load's signature and the way the loader is built stay as they are.

The reason needs a small vocabulary. REASON_NETWORK carries the errorCode that DataPullTask hands to onError. REASON_RESULT_STATE carries the server's resultState whenever it is not 10000. REASON_NO_CHAPTERS covers a 10000 answer whose chapters field is null, and carries the result state. REASON_NONE, value 0, stands for "no failure recorded". These are plain int constants, in the same style as ACTION_CHAPTERS. The combined condition in onPulled must split in two so the last two reasons can be told apart. It keeps the same order: the state is checked first, then the list. An answer that fails both checks is reported as REASON_RESULT_STATE, which is what a caller would want to know first.

finish stays the single exit, as the class header promises. I widen it to finish(session, reason, code) instead of adding a separate fail method next to it. With two methods, each would have to check cancelled on its own. A cancel landing between the two checks could then deliver the failure reason but not the null session, or the reverse. One method with one check keeps the pair atomic with respect to the flag. Inside, a non-null session is opened as before. A null session records the reason and code, then tells a FailureCallback. After that comes the existing onZoneDataLoaded call, unchanged. The success call passes REASON_NONE and 0, and those values are not used.

I also record the reason on the loader itself, in two volatile fields with getFailureReason and getFailureCode. The viewer activities keep the loader in a zoneLoader field. ZoneCallback's onZoneDataLoaded receives only the session, so such a caller can ask its loader afterwards without turning its callback into a FailureCallback. The fields are volatile for the same reason cancelled is: finish may run on another thread than the one that later reads them. They are written before any callback runs, so a callback that asks its loader already sees the value.

Take an answer with resultState 10001. Today onPulled calls finish(null), and a callback gets onZoneDataLoaded(null) and nothing else. With the change, a plain Callback still gets exactly onZoneDataLoaded(null). A FailureCallback first gets onZoneDataFailed(REASON_RESULT_STATE, 10001), which is (2, 10001), and then onZoneDataLoaded(null). getFailureReason() returns 2 and getFailureCode() returns 10001.

Now take a network failure, where onError arrives with some error code, say 5. Today that is again only onZoneDataLoaded(null). Afterwards a FailureCallback hears (1, 5) first. An answer with state 10000 and chapters == null gives (3, 10000). A good answer behaves exactly as before. The session is built with the server's name or the fallback, opened, and passed to the callback. The failure fields stay at REASON_NONE and 0.

Cancellation keeps its meaning and extends to the new output. If cancel() runs before finish, finish returns at once. No session is opened, no failure is recorded and neither callback method runs, so the getters still report REASON_NONE. The comment in finish has to say that a late error changes nothing, not only a late list. The comment in onPulled about reporting everything like a network error becomes half false, so it must say that each case now has its own reason.

Some edge cases stay deliberately as they are. An empty but non-null chapter list still produces a session with no chapters, not a failure. That is what the code does today, and turning it into an error would change what existing callers receive. A null callback still works: instanceof on null is false, and the existing null check still guards onZoneDataLoaded. A null answer object is not handled today, and I do not touch it. That is a separate concern from reporting reasons.

The header comment says "Any other outcome ends in finish(null)" and that finish "tells the callback either way". It must now mention the reason passed along, the recording, and that a FailureCallback hears it first. The Callback interface's own comment stays true, since it still receives null when no session could be had. I add the new constants and interface right after it so they read together.

A test should pin down four things. A plain Callback, like the lambdas already in the test class, still receives exactly one onZoneDataLoaded(null) on failure. A FailureCallback receives onZoneDataFailed before onZoneDataLoaded, with the reason matching the path: network, non-10000 state, or missing list, each with the right code. cancel() suppresses both calls and leaves getFailureReason() at REASON_NONE. A successful load also leaves it at REASON_NONE.

@@ -3,8 +3,10 @@
  * NovelZoneSession. load builds the URL with chaptersUrl, starts pull and returns the loader at
  * once, so the caller holds something it can cancel. pull converts each chapter of an answer with
  * result state 10000 into a ChapterItem and prefers the server's book name over the one passed in.
- * Any other outcome ends in finish(null). finish is the single exit: unless cancel was called, it
- * opens a non-null session and then tells the callback either way.
+ * Any other outcome ends in finish with a null session and the reason it failed. finish is the
+ * single exit: unless cancel was called, it opens a non-null session or records why there is none,
+ * and then tells the callback either way. A callback that also implements FailureCallback hears
+ * the reason first.
  */
 package com.tormelin.zone.novelzone;
 
@@ -31,6 +33,23 @@
         void onZoneDataLoaded(NovelZoneSession session);
     }
 
+    /** No failure: the load is still running, was cancelled, or gave a session. */
+    public static final int REASON_NONE = 0;
+    /** The request itself failed; the code is the error code DataPullTask reported. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with a result state other than 10000; the code is that state. */
+    public static final int REASON_RESULT_STATE = 2;
+    /** The server answered with 10000 but sent no chapter list; the code is the result state. */
+    public static final int REASON_NO_CHAPTERS = 3;
+
+    /**
+     * A Callback that also wants to know why no session could be had. onZoneDataFailed is told on
+     * the same thread just before onZoneDataLoaded(null), and never after a cancel.
+     */
+    public interface FailureCallback extends Callback {
+        void onZoneDataFailed(int reason, int code);
+    }
+
     private final String bookId;
     private final String bookName;
     private final Callback callback;
@@ -38,6 +57,10 @@
      * volatile, so a cancel made on one thread is seen when finish runs on another.
      */
     private volatile boolean cancelled;
+    /** Why the load gave no session, one of the REASON_ constants; REASON_NONE until then. */
+    private volatile int failureReason = REASON_NONE;
+    /** The error code or result state that goes with failureReason. */
+    private volatile int failureCode;
 
     private ZoneDataLoader(String bookId, String bookName, Callback callback) {
         this.bookId = bookId;
@@ -70,10 +93,14 @@
                     @Override
                     public void onPulled(int actionId, Object result, DataPullTask.RequestContext context) {
                         ProtocolData.Response_1009 answer = (ProtocolData.Response_1009) result;
-                        // Any result state other than 10000, or a missing list, is reported the
-                        // same way as a network error: a null session.
-                        if (answer.resultState != 10000 || answer.chapters == null) {
-                            finish(null);
+                        // A result state other than 10000 and a missing list are both reported as
+                        // a null session, like a network error, but each with its own reason.
+                        if (answer.resultState != 10000) {
+                            finish(null, REASON_RESULT_STATE, answer.resultState);
+                            return;
+                        }
+                        if (answer.chapters == null) {
+                            finish(null, REASON_NO_CHAPTERS, answer.resultState);
                             return;
                         }
                         List<ChapterItem> chapters = new ArrayList<ChapterItem>();
@@ -84,19 +111,19 @@
                         // load.
                         String name = answer.bookName == null || answer.bookName.isEmpty() ? bookName
                                 : answer.bookName;
-                        finish(new NovelZoneSession(bookId, name, chapters));
+                        finish(new NovelZoneSession(bookId, name, chapters), REASON_NONE, 0);
                     }
 
                     @Override
                     public void onError(int actionId, int errorCode, DataPullTask.RequestContext context) {
-                        finish(null);
+                        finish(null, REASON_NETWORK, errorCode);
                     }
                 }, false);
     }
 
-    private void finish(NovelZoneSession session) {
-        // Once cancelled, the session is neither opened nor reported, so a list that arrives late
-        // changes nothing.
+    private void finish(NovelZoneSession session, int reason, int code) {
+        // Once cancelled, the session is neither opened nor reported and no reason is recorded,
+        // so a list or an error that arrives late changes nothing.
         if (cancelled) {
             return;
         }
@@ -104,6 +131,14 @@
             // The session is opened before the callback runs, so the callback already sees it
             // opened.
             NovelZoneSession.open(session);
+        } else {
+            // The reason is recorded before any callback runs, so a callback that asks the loader
+            // already sees it.
+            failureReason = reason;
+            failureCode = code;
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onZoneDataFailed(reason, code);
+            }
         }
         if (callback != null) {
             callback.onZoneDataLoaded(session);
@@ -114,4 +149,17 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Why the load gave no session, one of the REASON_ constants. REASON_NONE while the load runs,
+     * after it gave a session, or when it was cancelled first.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The error code or result state that goes with getFailureReason, 0 while there is none. */
+    public int getFailureCode() {
+        return failureCode;
+    }
 }
